A scoped-grant row can only be shown as editable. Once a listener is set, tapping the row opens the grant for editing and tapping the icon deletes it. The only way to hide the icon is flag 1 on the grant itself. Screens that only need to list a grant, such as a summary or a view for someone without edit rights, have no way to show it read-only.

The binding should have an opt-in read-only mode. In that mode the icon is hidden, the row gives no click feedback, and taps never reach the listener. Existing rows stay editable by default.

Today the row's behaviour depends entirely on what the caller hands in. The grant gives the title and the icon visibility. The message-id list and the grant's permissions give the summary. The listener receives taps. In executeBindings the icon visibility is `grantScopedGrantSgFlagsHasFlagGrantScopedGrantSgFlags ? View.INVISIBLE : View.VISIBLE`, so only flag 1 of the scoped grant can hide it. handleClick then sends index 1 to onClickEdit and index 2 to onClickDelete whenever the listener is non-null.

A caller who wants to show a grant without letting it be changed has two poor options. One is to leave the listener null. The row still shows the delete icon and still ripples when tapped, but nothing happens. The other is to fake flag 1 on the grant. That changes the data to get a visual effect, and it still leaves the row tappable for edit. So read-only has to be a setting on the binding, separate from the grant.

I will add a boolean held in this class, named mReadOnly to match the m-prefixed members here. It gets a public setReadOnly setter and an isReadOnly getter. I am not adding a BR case to setVariable. There is no BR id for the setting, and inventing one would mean touching the generated id table elsewhere. The setter's comment will say so.

The setter follows the same pattern as the other three. It stores the value, sets a new dirty bit under the lock, and calls requestRebind. 0x1, 0x2, 0x4 and 0x8 are the variables and the full refresh, and 0x10 and 0x20 are used inside executeBindings, so the new bit is 0x40. The setter does not call notifyPropertyChanged, because there is no id to notify with. invalidateAll still narrows the flags to 0x8. Every mask that should react to the new bit will also include 0x8, so a full refresh still covers everything.

In executeBindings the interesting part is the mask arithmetic. The scoped grant is read only inside the outer `(dirtyFlags & 0xeL) != 0` block. If only the read-only setting changes, the dirty value is 0x40. Without widening that outer test, grantScopedGrant would stay null, the flags would read as 0, and the icon would wrongly show for a grant that has flag 1. So the outer test becomes 0x4e. That also means the permissions are read on a 0x40-only pass. This is a cheap getter, and the value is unused because the summary still only runs on 0xe.

The inner flags block widens from 0xa to 0x4a, and so does the nested test that records 0x10 or 0x20. I will compute a local iconHidden as `readOnly || grantScopedGrantSgFlagsHasFlagGrantScopedGrantSgFlags`. The visibility int is derived from that, and 0x10/0x20 now record that combined outcome, which matches the header's description of them as "the two visibility outcomes". The hasFlag call itself stays as it is.

The title and the icon are currently applied together under 0xa. I will split them. The title stays on 0xa, so a change of the read-only setting does not rewrite it with a name that may not have been read, because grantName is only read under 0xa. The icon visibility moves into its own block on 0x4a. If it stayed under 0xa, a 0x40-only pass would compute the new visibility and never apply it.

For taps, a hidden icon is already safe. The hidden state is INVISIBLE, and invisible views do not get touch events. The row is the real concern. rootLayout gets its listener through setOnClickListener only on 0x8, and setOnClickListener also makes the view clickable. So I add one more block after the listener attachment, on 0x48, that calls `rootLayout.setClickable(!readOnly)`. It has to come after setOnClickListener in the same pass. Otherwise a full refresh would reset the row to clickable after the setting was applied. With clickable false, the row gives no ripple and does not dispatch a click.

I will still guard handleClick itself. A tap can already be queued on the main thread when the setting flips, and a rebind only lands on the next frame. Checking mReadOnly at the top of handleClick drops any tap that arrives while the row is read-only, whatever the index. This matches the file's existing rule of reading the listener only when a tap arrives. The javadoc for handleClick gets a sentence about it.

I considered using GONE instead of INVISIBLE for read-only rows. The current comment says INVISIBLE is deliberate so the row keeps the same shape whichever branch is taken. Read-only rows mixed into a list with editable ones should keep that alignment too, so I reuse INVISIBLE. I also considered clearing the listeners instead of toggling clickable. But the callbacks are final fields attached once on 0x8, and the file comment says they never change. Toggling clickable leaves that arrangement alone.

Take a grant with sgFlags 0 and a set listener. Today the icon is VISIBLE, and tapping the row calls onClickEdit with the grant. After this change, with the default, the same row behaves identically. The dirty value on first bind is 0x8, the masks 0x4e, 0x4a and 0x48 all match, iconHidden is false, the icon is VISIBLE and rootLayout stays clickable. If the caller then calls setReadOnly(true), the next pass runs with dirty 0x40. The grant and its flags are read, iconHidden is true, 0x20 is recorded, the icon becomes INVISIBLE, and rootLayout becomes non-clickable. The title and summary blocks are skipped. A tap that still reaches handleClick returns before the switch.

Now take a grant with sgFlags 1. The icon is INVISIBLE today and stays INVISIBLE under either setting. With read-only off, the row is still clickable for edit, exactly as today.

Existing callers are unaffected. They set the grant, the message ids and the listener, including a method-reference listener, and never touch the new setter. Because mReadOnly defaults to false, every mask they trigger produces the same title, summary, visibility and tap routing as now. The only difference they could notice is an extra setClickable(true) call on full refresh, which is a no-op after setOnClickListener.

A test should inflate the item layout, set a grant without flag 1 and a recording listener, and call setReadOnly(true) and executePendingBindings. It should assert that the icon is INVISIBLE, that rootLayout is not clickable, and that performClick on the root records nothing. It should then switch back to false and check that the icon is VISIBLE and a root click reaches onClickEdit. A second case should cover the dirty-mask path: with only read-only toggled, the title must keep the grant's name rather than being cleared.

@@ -1,11 +1,12 @@
 /*
  * Binds one scoped-grant row: the grant's name, a permissions summary, and an icon whose
- * visibility follows flag 1 of the grant. Taps on the row and on the icon go to an edit listener
- * as edit and delete. Bits 0x1, 0x2 and 0x4 mark a new listener, grant and message-id list, and
- * 0x8 a full refresh; 0x10 and 0x20 are set inside executeBindings for the two visibility
- * outcomes. After clearing the pending bits under the lock, the title and icon visibility are
- * refreshed on 0xa, the summary on 0xe, and the click listeners only on 0x8. The listener itself
- * is read only when a tap arrives.
+ * visibility follows flag 1 of the grant and the read-only setting. Taps on the row and on the
+ * icon go to an edit listener as edit and delete, unless the row is read-only. Bits 0x1, 0x2 and
+ * 0x4 mark a new listener, grant and message-id list, 0x8 a full refresh and 0x40 a change of the
+ * read-only setting; 0x10 and 0x20 are set inside executeBindings for the two visibility
+ * outcomes. After clearing the pending bits under the lock, the title is refreshed on 0xa, the
+ * icon visibility on 0x4a, the summary on 0xe, the click listeners only on 0x8 and the row's
+ * clickable state on 0x48. The listener itself is read only when a tap arrives.
  */
 package app.databinding;
 
@@ -46,6 +47,12 @@
      */
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+
+    /**
+     * When true the icon is hidden, the row is not clickable and taps reach no listener. Set only
+     * through setReadOnly; false by default so rows stay editable.
+     */
+    private boolean mReadOnly = false;
 
     public ScopedGrantItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, the title at 1, the subtitle at 2 and the icon at 3.
@@ -135,6 +142,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the row for viewing only: the icon is hidden, the row loses its click feedback and
+     * taps on either are dropped instead of reaching onClickEdit or onClickDelete. There is no BR
+     * id for this setting, so it is not reachable through setVariable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -155,10 +179,14 @@
         int grantScopedGrantSgFlags = 0;
         boolean grantScopedGrantSgFlagsHasFlagGrantScopedGrantSgFlags = false;
         com.ustadmobile.lib.db.entities.ScopedGrant grantScopedGrant = null;
+        boolean readOnly = this.mReadOnly;
+        boolean iconHidden = false;
 
         // 0xe covers a new grant, a new message-id list or a full refresh. Each of these needs the
         // permissions value, so the scoped grant is read here even when only the list changed.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x40 joins them because the icon visibility below still needs the grant's flags when
+        // only the read-only setting changed.
+        if ((dirtyFlags & 0x4eL) != 0) {
 
 
             // The name is needed only when the grant itself changed or on a full refresh (0xa).
@@ -183,7 +211,7 @@
                     grantScopedGrantSgPermissions = grantScopedGrant.getSgPermissions();
                 }
 
-            if ((dirtyFlags & 0xaL) != 0) {
+            if ((dirtyFlags & 0x4aL) != 0) {
 
                 // A missing scoped grant leaves the flags at 0 for the hasFlag test below.
                 if (grantScopedGrant != null) {
@@ -194,9 +222,11 @@
 
                 // read grant.scopedGrant.sgFlags.hasFlag(1)
                 grantScopedGrantSgFlagsHasFlagGrantScopedGrantSgFlags = com.ustadmobile.core.util.ext.IntExtKt.hasFlag(grantScopedGrantSgFlags, 1);
-                if((dirtyFlags & 0xaL) != 0) {
-                    // Records the branch taken: 0x20 when flag 1 is set, 0x10 otherwise.
-                    if(grantScopedGrantSgFlagsHasFlagGrantScopedGrantSgFlags) {
+                // A read-only row hides the icon whatever the flags say.
+                iconHidden = readOnly || grantScopedGrantSgFlagsHasFlagGrantScopedGrantSgFlags;
+                if((dirtyFlags & 0x4aL) != 0) {
+                    // Records the branch taken: 0x20 when the icon is hidden, 0x10 otherwise.
+                    if(iconHidden) {
                             dirtyFlags |= 0x20L;
                     }
                     else {
@@ -205,13 +235,17 @@
                 }
 
 
-                // read grant.scopedGrant.sgFlags.hasFlag(1) ? View.INVISIBLE : View.VISIBLE
-                grantScopedGrantSgFlagsHasFlagGrantScopedGrantSgFlags1 = (grantScopedGrantSgFlagsHasFlagGrantScopedGrantSgFlags) ? (View.INVISIBLE) : (View.VISIBLE);
+                // read (readOnly || grant.scopedGrant.sgFlags.hasFlag(1)) ? View.INVISIBLE : View.VISIBLE
+                grantScopedGrantSgFlagsHasFlagGrantScopedGrantSgFlags1 = (iconHidden) ? (View.INVISIBLE) : (View.VISIBLE);
             }
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, grantName);
+        }
+        // 0x40 alone refreshes the icon without touching the title.
+        if ((dirtyFlags & 0x4aL) != 0) {
+
             // INVISIBLE hides the icon but keeps its space in the layout, so the row keeps the
             // same shape whichever branch is taken.
             this.iconView.setVisibility(grantScopedGrantSgFlagsHasFlagGrantScopedGrantSgFlags1);
@@ -228,15 +262,25 @@
             this.iconView.setOnClickListener(mCallback2);
             this.rootLayout.setOnClickListener(mCallback1);
         }
+        // Runs after the listeners, since setOnClickListener makes the row clickable again.
+        if ((dirtyFlags & 0x48L) != 0) {
+
+            this.rootLayout.setClickable(!readOnly);
+        }
     }
 
     /**
      * callbackArg is the index given to the IndexedClickListener. Index 1 sends the current grant
      * to onClickEdit, index 2 sends it to onClickDelete, and any other value does nothing. Both
-     * cases read the listener at tap time and drop the tap when it is null.
+     * cases read the listener at tap time and drop the tap when it is null. While the row is
+     * read-only every tap is dropped before the index is looked at.
      */
     @Override
     public final void handleClick(int callbackArg, android.view.View callbackArg_0) {
+        // A read-only row drops every tap, including one queued before the setting changed.
+        if (mReadOnly) {
+            return;
+        }
         switch(callbackArg){
             case 1: {
                 com.ustadmobile.lib.db.entities.ScopedGrantAndName grant = this.grant;
